The wall clock checks in ItemHelper can print a verdict that matches no single pair of readings. Each one consults the clock again partway through deciding, so a tick or a step backwards in the middle yields the wrong message, including "Ok, time still moving forward" when the clock has just gone back. Every check should take exactly two readings and judge only those, and all five should follow the same rule. The three messages keep their wording. Which one appears may differ from today when the clock changes during a check.

The five clock checks, checkClockOrder, compareSystemClock, verifyClockProgress, checkClockSkew and checkClockMonotonic, all carry the same body. Each stores a reading in beforeTick, asks whether a fresh System.currentTimeMillis() is smaller, and if it is not, asks whether another fresh System.currentTimeMillis() is equal. The last branch prints when both tests fail. It looks like an ordinary three-way comparison, but it is not one, because the right-hand value stays put while the left-hand value is fetched anew for each test.

That is the cause of the problem. A three-way comparison is sound only if "less", "equal" and "greater" are asked about the same two numbers. Here "less" is asked about the second reading and "equal" about the third, so the final else does not mean "greater". It means only that the second reading was not smaller and the third was not equal, which leaves room for a third reading that is smaller than beforeTick.

Take beforeTick 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is adjusted at that moment. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has gone backwards and the method claims the opposite. With two readings, 2000 and 2000, the result is "Time stood still!", which is true of the pair that was taken, and the later step is simply outside the check.

The more ordinary case is a plain tick. With 2000, then 2000, then 2001, the present code passes over the first test, fails the equality test against 2001 and reports forward movement, although the reading that followed beforeTick was identical to it. With the new lines only 2000 and 2000 exist, so the answer is "Time stood still!". For 2000 followed by 2001 the verdict is forward movement, and for 2000 followed by 1999 it is "Time travelling, woo hoo!". When the clock does not change in the middle of the decision, old and new agree.

The smallest repair would be a second local in each method, something like an afterTick read once and used in both conditions. That fixes the logic, but it leaves five copies of a comparison that has already been written wrongly five times, and nothing would keep them in step. Since the faulty part is precisely the part that is repeated, I would rather have the decision exist once and let each check supply its readings.

So I want one method, printClockMovement, that receives the earlier and the later reading as long values and prints the matching message. It never touches the clock itself. That is the property that matters: once the values are parameters, all conditions necessarily speak about the same pair, and exactly one of the three outcomes holds. I keep the order of the branches and the message texts as they are, so anyone matching on the output still finds the same strings.

Each check then becomes a single call that passes System.currentTimeMillis() twice. This leans on Java evaluating arguments from left to right, which the language guarantees, so the first argument really is the earlier reading. It is an easy thing for a later reader to doubt, so the comment in checkClockOrder should say it. That comment has to be rewritten anyway, since it currently explains that each condition fetches a new value and walks through 2000, 2001 and 2002 on that basis.

I considered moving to System.nanoTime(), since it is the usual answer for measuring elapsed time. It would defeat the purpose here. These methods ask whether the wall clock appears to move back, and nanoTime is not tied to the wall clock, so the "Time travelling" branch would lose its meaning. Staying with currentTimeMillis keeps the question the same and repairs only how it is answered.

One consequence deserves to be stated openly. Two back-to-back millisecond readings are very often equal, so "Time stood still!" is probably already the usual output, and it becomes slightly more common because there is no longer a third reading that might land in the next millisecond. That is not a regression; the message now describes what was measured. A caller who relied on the extra reading to see forward movement would notice, but such reliance would be on an accident of timing.

The names and signatures of the five checks stay, as does their package-private access, so existing calls in the package keep compiling. I make the new method static because it needs nothing from an instance, and package-private like the checks, so that it can be exercised directly. The class comment also has to change: it says the methods read the clock "twice or more" and that no method calls another, and both statements become false.

The edge cases in the comparison are few. Both parameters are primitive long values, so == compares numbers and no boxing is involved. I compare directly instead of subtracting, which means extreme values cannot overflow into the wrong sign. A large jump in either direction is treated like a small one, as today, because only the direction is reported.

A test should pin the decision with fixed values and captured standard output: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", 2000 and 2001 give "Ok, time still moving forward". Until now that could not be tested reliably, because the outcome depended on when the clock happened to tick. For the five checks themselves, a test can only sensibly assert that a single one of the three messages is printed, since the readings still come from the real clock.

@@ -1,14 +1,27 @@
 /*
  * Collects independent helpers in a class with no fields, so no state is shared and calls may come
- * in any order. Some methods read the wall clock twice or more and print which way it appeared to
- * move. Others throw an unchecked exception that wraps a checked one, return the current time as a
- * new Date, print "Hello", or count through an empty loop. No method calls another.
+ * in any order. Some methods read the wall clock exactly twice and print which way it appeared to
+ * move between the two readings. Others throw an unchecked exception that wraps a checked one,
+ * return the current time as a new Date, print "Hello", or count through an empty loop. The clock
+ * checks share one method that compares their readings; no other method calls another.
  */
 package com.pritalor.dt.ui.gallery;
 
 import java.util.Date;
 
 public class ItemHelper {
+
+    static void printClockMovement(long beforeTick, long afterTick) {
+        // Judges two readings the caller already took and never reads the clock itself, so every
+        // condition rests on the same pair and exactly one outcome holds.
+        if (afterTick < beforeTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterTick == beforeTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void printGreeting(String[] args) {
         // Static and ignores its argument array entirely, so null or empty input makes no
@@ -17,17 +30,10 @@
     }
 
     void checkClockOrder() {
-        // beforeTick holds one reading, and each condition then fetches a new one. With beforeTick
-        // 2000, a read of 2001 fails the first test, and a further read of 2002 fails equality, so
-        // the last branch prints.
-        final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Java evaluates arguments from left to right, so the first reading is the earlier one.
+        // Readings of 2000 and 2001 count as forward movement; 2000 and 2000 count as standing
+        // still, however soon the clock ticks afterwards.
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -37,14 +43,7 @@
     }
 
     void compareSystemClock() {
-        final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -62,25 +61,11 @@
     }
 
     void verifyClockProgress() {
-        final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockSkew() {
-        final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -97,13 +82,6 @@
     }
 
     void checkClockMonotonic() {
-        final long beforeTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
